When the system recreates the trip play screen, for instance after its process is reclaimed in the background, the play the user picked in the switch dialog is forgotten. The entries load again and the screen falls back to whichever one the server flags as selected, so the user has to find and pick their play a second time. The screen should come back on the play the user chose, even if the entries return in a different order. If that play is no longer offered, or the user never picked one, the starting entry should be decided as it is today.

The screen keeps the displayed entry in currentIndex, a plain field that starts at 0. The dialog callback overwrites it with the position the user taps, and the load handler overwrites it with the position of the last entry whose getSelected returns true. Nothing separates a deliberate pick from a server default, and nothing carries the pick beyond the life of the activity object. That is the cause: a new instance starts from 0, loads, and lets the flags decide.

The loss is real because onCreate receives a Bundle but takes only the intent extras for pid, the China flag and the model. Those extras survive a recreation, so the right place is reopened, but they describe how the screen was launched and not what the user did afterwards. Process reclaim in the background is the sure way to hit this. A configuration change probably does the same, though that depends on how the activity is declared in the manifest, which I should check before using rotation as a manual test.

The platform's saved instance state is the natural home for this. It belongs to one instance of the screen, it disappears when the user finishes it, and it needs no storage format. Writing the pick to preferences would make it outlive the visit and override the server's flag the next time the same place is opened from the timeline, which is a different product decision. Writing it back into the launch intent would work, but it would blur the line between what the caller asked for and what the user did.

The next question is what to save. The index is tempting because it is already an int in a field, but it only means something against the list it was taken from. After a recreation the entries come from a new request, and nothing here promises the same order or length. Saving 2 and getting back two entries would make playInfos.get throw. The entry's id is the stable handle; the callback already passes info.getId() when it reports the switch. I keep it as text through String.valueOf, so the comparison and the Bundle key do not depend on the id's exact type.

I also keep the pick apart from currentIndex, in its own field that stays null until the dialog callback runs. If I saved the id of whatever is on display, a user who never touched the dialog would be pinned to the server's earlier default, even after the server flags another entry. With a separate field, only an actual pick overrides the flags. Confirming the entry already on display also counts as a pick, which seems fair: the user opened the dialog and settled on it.

Take three entries with ids 11, 12 and 13, where only 12 is flagged, and a user who picks the third. Under the present lines currentIndex is 2 while the instance lives. After a recreation it starts at 0, the loop meets the flag at position 1, and entry 12 is shown. Under the new lines the saved text "13" is read in onCreate, the lookup finds it at position 2, and the flags are not consulted, so entry 13 is shown.

Now let the same entries return as 13, 11, 12, with 12 still flagged. The present loop gives 2, which is entry 12. The new lookup gives 0, which is entry 13 and still the user's choice; a restored index of 2 would have landed on entry 12. If instead only 11 and 12 come back, the lookup returns -1, the flag loop runs as before and gives 1. A withdrawn play therefore leads to the server's default and not to an empty screen or an exception.

The fallback has to stay exactly what it is. The last flagged entry wins, so flags false, true, true still give 2, and with no flag at all the index keeps its current value, which is 0 on a first load. I move that loop into a helper that works on a local variable and returns the result, so the handler has a single assignment. The comment about an earlier choice surviving a retry through currentIndex no longer describes the mechanism, so I reword it along with the move.

Timing matters in two cases. The load can still be running, or can have failed, when the instance is torn down again. Because onSaveInstanceState writes the field and not something derived from the loaded list, the pick passes through a second recreation even if no entries ever arrived in between. A failed load followed by another attempt works for the same reason: the field is still set when the entries finally come. It also means that any repeated load within one instance now prefers the pick over the flags, which is consistent with the goal.

Restoring should not look like a fresh action by the user. The callback sends report 47 to confirm a switch, and I leave that call only there, so a recreated screen does not count an extra switch. The load handler already shows the entry at currentIndex, so once the index is right the display follows with no further work. The dialog reads currentIndex too, so its marked row should match.

One assumption deserves a check: ids are probably unique within one place's entries. If two entries shared an id, the lookup would settle on the first of them, which might not be the one picked. Callers need nothing new, since the timeline and scenery fragments open the screen through start with the same four arguments, and neither that signature nor the extra keys change.

A test should pin the selection rule first: a pick that is present wins over a flag, a reordered list follows the id, a missing id falls back to the last flag, and no pick with no flag gives 0. Beyond that, a recreation test should pick a non-flagged entry, recreate the activity and expect that entry, then repeat it with the recreation happening before the entries load. A first launch without saved state should still open on the flagged entry.

@@ -80,6 +80,12 @@
   public static final String TAG_PID = "tag_pid";
   public static final String TAG_MODEL = "tag_model";
 
+  /**
+   * Saved state key for the id of the entry picked in the switch dialog; written in
+   * onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_CHOSEN_PLAY_ID = "state_chosen_play_id";
+
 
   FrameLayout headerView;// 主界面的 HeaderView
 
@@ -111,6 +117,12 @@
 
   private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
   private int currentIndex = 0;// current display which play pack
+  /**
+   * Id, as text, of the entry the user picked in the switch dialog; null until a pick is made.
+   * The id is kept and not the index, because the entries are loaded again after a recreation
+   * and may come back in another order.
+   */
+  private String chosenPlayId = null;
   private int scrollOffset = 0;// scroll offset from initial
   /**
    * true means the next togglePlay starts playback; onPlayStart, onPlayStop and onCancel also
@@ -154,6 +166,11 @@
     isInChina = getIntent().getBooleanExtra(TAG_IS_IN_CHINA, false);
     pid = getIntent().getIntExtra(TAG_PID, 0);
     intentModel = getIntent().getParcelableExtra(TAG_MODEL);
+
+    // A recreated screen carries on with the entry the user had picked.
+    if (savedInstanceState != null) {
+      chosenPlayId = savedInstanceState.getString(STATE_CHOSEN_PLAY_ID);
+    }
 
     // find view
     headerView = (FrameLayout) findViewById(R.id.flHeaderView);
@@ -347,6 +364,8 @@
               scrollOffset = 0;// set initial scroll offset
               currentIndex = which;
               TripPlayInfo info = playInfos.get(which);
+              // Remembered so that a later load shows this entry again.
+              chosenPlayId = playIdOf(info);
               AnalysisReporter.report(47, "", info.getId());// 确认切换玩法
               showPlayInfo(info);
               ImageLoader.getInstance().display(TripPoaPlayingActivity.this, info.getCover(),headerBgImage,2);
@@ -504,6 +523,53 @@
   @Override
   public boolean isRetryable() {
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real pick is saved; without one the selected flags decide again after a recreation.
+    if (chosenPlayId != null) {
+      outState.putString(STATE_CHOSEN_PLAY_ID, chosenPlayId);
+    }
+  }
+
+  /**
+   * Index of the entry to show once playInfos is loaded. The user's pick comes first; without one,
+   * or when it is no longer among the loaded entries, the selected flags decide.
+   */
+  private int findStartIndex() {
+    int chosenIndex = indexOfPlayId(chosenPlayId);
+    if (chosenIndex >= 0) {
+      return chosenIndex;
+    }
+    // The last entry flagged selected wins: flags false, true, true give index 2. If none is
+    // flagged, the current index is kept, which is 0 on first load.
+    int index = currentIndex;
+    for (int i = 0; i < playInfos.size(); i++) {
+      if (playInfos.get(i).getSelected()) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Position in playInfos of the entry with the given id, or -1 if the id is null or not found.
+   */
+  private int indexOfPlayId(String playId) {
+    if (playId != null) {
+      for (int i = 0; i < playInfos.size(); i++) {
+        if (playId.equals(playIdOf(playInfos.get(i)))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private String playIdOf(TripPlayInfo info) {
+    return String.valueOf(info.getId());
   }
 
   public void loadPlayInfos() {
@@ -519,14 +585,8 @@
         Gson gson = new Gson();
         playInfos = gson.fromJson(response.toString(), new TypeToken<List<TripPlayInfo>>() {}.getType());
         if (playInfos != null && playInfos.size() > 0) {
-          // The last entry flagged selected wins: flags false, true, true give index 2. If none is
-          // flagged, currentIndex keeps its previous value, 0 on first load or the earlier choice
-          // on retry.
-          for (int i = 0; i < playInfos.size(); i++) {
-            if (playInfos.get(i).getSelected()) {
-              currentIndex = i;
-            }
-          }
+          // The user's earlier pick wins over the selected flags.
+          currentIndex = findStartIndex();
 
           TripPlayInfo info = playInfos.get(currentIndex);
           showPlayInfo(info);
